Each tool shortcut already carries its bean, yet the tap handler is also handed a separate copy of the bean's name and checks the type of a tag this class sets itself. Make the bean the single source for a tap, keeping reports and ignored taps unchanged.

Each row item gets its bean through `ll.setTag(vo)`, and right after that the listener is built with `""+vo.name`. So the name reaches `ItemOnClick` twice: once inside the tagged bean and once as its own string field. The handler uses the bean for the id check and the destination, but the string for the report. The two agree only because both are filled from the same `vo`, and anyone adding another reported value has to guess which route to follow.

The index is different. Nothing in these lines shows the bean knowing its place in the row, so the listener still needs that handed in. The alternative is to pass the whole bean to the constructor and drop the tag, but the comment beside `setTag` describes the tag as the link back to the bean, and reading the name from there completes that design with less disturbance. The `instanceof` test goes too: the listener is attached to the same `ll` that has just been tagged with a `PPFetusMainHomeToolsBean`, so a plain cast is enough. A cast of null is harmless, and the existing `bean == null` check still covers it.

The null name needs care. Today a first item named "Growth" with a non-empty id reports `1|Growth| | | `, and a third item with a null name reports `3|null| | | `, because `""+vo.name` has already become the text "null". Concatenating `bean.name` directly gives the same two strings, so the remark about null belongs beside the report. An item with an empty id still returns before anything is sent.

One subtle difference is timing: the name is now read at the tap and not when the row is built. It would matter only if a bean were renamed in place without rebinding, which is probably not done but is worth checking. The adapter only constructs the view and calls `bindData`, so it needs no change. A test should pin the reported string for a named item, for a null name, and the silence for an empty id.

@@ -143,35 +143,30 @@
 
             // The tag is the only link from a clicked view back to its bean.
             ll.setTag(vo);
-            // The index becomes the reported position. Concatenating with "" turns a null name
-            // into the text "null".
-            ll.setOnClickListener(new ItemOnClick(i,""+vo.name));
+            // The index becomes the reported position.
+            ll.setOnClickListener(new ItemOnClick(i));
         }
     }
 
     private class ItemOnClick implements OnClickListener {
         private int index;
-        private String name;
-        public ItemOnClick(int index,String name) {
+        public ItemOnClick(int index) {
             this.index = index;
-            this.name = name;
         }
 
         @Override
         public void onClick(View v) {
-            PPFetusMainHomeToolsBean bean = null;
-            if(v.getTag() instanceof PPFetusMainHomeToolsBean){
-                bean = (PPFetusMainHomeToolsBean)v.getTag();
-            }
+            PPFetusMainHomeToolsBean bean = (PPFetusMainHomeToolsBean)v.getTag();
             // Items without an id are ignored completely: no event is reported and nothing opens.
             if(bean == null || TextUtils.isEmpty(bean.id)){
                 return;
             }
             // The position is reported 1-based, so the first item sends 1.
+            // A null name is reported as the text "null".
             ToolCollecteData.collectStringData(
                     mActivity,
                     "21397",
-                    (index+1)+"|"+name+"| | | ");
+                    (index+1)+"|"+bean.name+"| | | ");
 
             // Only the first four branches also log through collectHomeData. The pairs 58/38 and
             // 59/39 open the same screens, and any typeid not listed reports the tap but opens
